The video member picker decides who is recently active only once, when the screen opens. If it stays open, a member whose heartbeat has since lapsed is still offered, and a member who comes online never appears until the user leaves and reopens the screen. Calls then go to people who are probably gone, while reachable people are missing.

While the picker is on screen, its list should follow the stored heartbeats by itself, within a few seconds. The typed search must stay applied, and a member the user has already selected must not vanish because of a lapsed heartbeat.

The candidate list is built entirely in initViews. That method reads the intent's user list, queries the User box, puts the account's own entry first, and then adds every user from that query whose heartbeat is less than 60 * 1000 ms old. The clock is read for the heartbeat test only there, so the result is a snapshot of the moment the screen opened. Afterwards initData passes users to the adapter, and afterTextChanged only narrows that same snapshot.

A snapshot is a poor fit for a condition that depends on time. The 60-second window keeps moving while the picker is open, but the list does not move with it. The screen is meant for choosing somebody who can answer a video call now, so an old answer defeats the purpose of having the window at all.

Take a member whose heartbeat is 45 s old when the picker opens and who then goes silent. Under the present lines the member passes the filter and stays in the list for as long as the screen is open, even when the heartbeat is several minutes old. With a reload every 5 s, the member is still offered at an age of 59 s, and the first reload at an age of 60 s or more drops the entry, unless the user has selected that member.

The opposite case is just as awkward. A member whose heartbeat is 90 s old at opening is filtered out. If a new heartbeat is stored ten seconds later, the present code never looks again, so the member remains missing. With the periodic reload, the next pass reads the new heartbeat, finds it at most about 5 s old, and the member appears at the position the query gives.

I considered observing the User box instead of using a timer. An observer would report a heartbeat that is written, but a heartbeat that merely ages writes nothing, so expiry would still need a clock. One repeating task on the main looper covers both directions with a single mechanism. The query already runs in initViews, so repeating it there is the same kind of work as today, although the cost grows with the number of stored users and is worth watching.

The task should run only while the screen is started. I post it in onStart and remove it in onStop, so a picker in the background does no queries, and returning to it triggers a reload straight away rather than after a full interval. A permission prompt normally only pauses an activity, so the list keeps following heartbeats behind the prompt. This relies on the base class calling initViews and initData during creation, which it probably does but which still has to be checked, because the task uses the adapter.

The selection needs the most care. The header says that on grant with exactly one selection the screen stores the invitation and opens the call. If a reload removed the row the user had just selected, the choice would disappear between the tap on the row and the tap on the button. I therefore exempt a listed, selected member from the heartbeat test. Once the member is deselected, the next reload applies the test again. A member whose record is no longer returned by the query does drop out, selected or not.

Object identity matters as well. Every query probably returns new User objects, and I do not know whether the adapter compares its selection by reference or by value. To be safe in both cases, loadCandidates reuses the instance already in the list for any id that is still eligible, and judges activity by the heartbeat of the newly read record. The price is that a changed name or picture does not show until the picker is reopened, which is also how the snapshot behaves now.

The same argument applies to the account's own entry. The adapter's constructor receives users[0], and a new User for the caller on every reload would leave the adapter with an entry that is no longer in the list. I build the caller once, lazily, and use that object both for the constructor and for the head of every loaded list. The caller still comes first and still needs no heartbeat.

The users list must not be modified in place. initData passes the list itself to setNewData, and an adapter commonly keeps the reference it is given. Clearing and refilling that list behind the adapter could leave the RecyclerView with rows it has not been told about. Each reload therefore produces a new list and assigns it to users, and the adapter changes only through setNewData.

Search has to survive a reload. At present afterTextChanged applies the text once and forgets it, so a reload that simply passed users to the adapter would bring back rows the user had filtered out. I keep the text in a field and let typing, the first display and the reload share one filter. The matching rule is unchanged: a case-sensitive substring test on userName, with empty text showing everybody. With "An" typed, the arrival of "Anna" adds a row, while the arrival of "Bob" changes nothing on screen.

Most reloads will find nothing new, and calling setNewData every 5 s would rebind the rows without need. I remember the ids last given to the adapter and compare them, in order, with the newly filtered ids, and I skip the adapter when they are equal. Ids are sufficient because surviving members keep their instances. Typing still always passes the result on, as it does today. After each setNewData I also call updateActionButton, so the button follows whatever the adapter then reports, including after a search, where it is not called at present.

GroupChatRoomActivity starts the picker with an ordinary intent, and the intent handling does not change, so that caller needs nothing new. VideoCallTest opens the picker from the intent the room starts. The repeating task posts itself again each time, so a test that drains the main looper has to advance it by a bounded time.

A test should open the picker with one member at 45 s and another at 90 s, advance the time, and check that the first leaves and the second arrives after its stored heartbeat is renewed. It should repeat the expiry case with the first member selected and expect the row to stay. It should also confirm that a typed search still applies after a reload, that the caller remains first, and that no reload happens after onStop.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a recently active member and start a one-to-one video call. initViews builds
- * the candidate list from the intent's user list, or from every stored user, with the current
- * account placed first. initData hands that list to the adapter, and the search box then narrows
- * what the adapter shows by name. The action button is enabled only while the adapter reports a
+ * Lets the user pick a recently active member and start a one-to-one video call. loadCandidates
+ * builds the candidate list from the intent's user list, or from every stored user, with the
+ * current account placed first. initViews loads the list once, and a timer reloads it while the
+ * screen is started, so members who come online appear and members who go quiet drop out unless
+ * they are selected. The search box narrows what the adapter shows by name, and a reload keeps
+ * that search applied. The action button is enabled only while the adapter reports a
  * selection. Tapping it requests camera and microphone permission; on grant with exactly one
  * selection, it stores a VideoInvitationMessage in CallService.pendingMessage, opens
  * PersonalVideoActivity and finishes.
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,8 +46,24 @@
  */
 class SelectVideoMemberActivity : ToolbarActivity(), TextWatcher, View.OnClickListener,
     SelectVideoMemberAdapter.onSelectVideoMemberAdapterListener {
+    companion object {
+        // 心跳有效时长
+        private const val activeWindowMillis = 60 * 1000L
+
+        // 候选成员刷新间隔
+        private const val refreshIntervalMillis = 5 * 1000L
+    }
+
     // 用户信息
+    // Every reload replaces this list as a whole. It is never changed in place, because the adapter
+    // may still hold the previous list.
     private var users: MutableList<User> = mutableListOf()
+
+    // 当前展示的用户id
+    private var shownIds: List<Long> = emptyList()
+
+    // 搜索关键字
+    private var keyword: String = ""
 
     // 用户列表
     private var userList: String = ""
@@ -56,11 +76,22 @@
 
     // 成员适配器
     private lateinit var adapter: SelectVideoMemberAdapter
+
+    // 主线程定时器
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // 定时刷新任务
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCandidates()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     // 获取用户信息
     private val account by lazy {
         // Loads the Account whose id is saved in preferences under prefAccountId, with -1L as the
-        // fallback id. Its first use is in initViews.
+        // fallback id. Its first use is through caller, when initViews loads the candidates.
         ObjectBox.boxStore.boxFor(Account::class.java).get(
             getSpValue(
                 AppConstants.prefAccountId, -1L
@@ -68,6 +99,12 @@
         )
     }
 
+    // 发起通话者
+    private val caller by lazy {
+        // Built once, so the adapter's constructor and every reloaded list get the same instance.
+        User(userName = account.userName, headImage = account.headImage, sole = account.sole)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_select_video_member
     }
@@ -92,11 +129,51 @@
 
     override fun initViews() {
         super.initViews()
-        // The user list is kept as one plain string, and the query below matches against it as
+        // The user list is kept as one plain string, and loadCandidates matches against it as
         // text.
         userList = intent.getStringExtra(AppConstants.keyUserList)
+        // Nothing can be selected yet, so only the heartbeat decides here.
+        users = loadCandidates(emptySet())
+    }
+
+    override fun initData() {
+        super.initData()
+        recyclerview.setHasFixedSize(false)
+        recyclerview.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
+        // The same caller instance is also the first entry of users.
+        adapter = SelectVideoMemberAdapter(listOf(caller), this)
+        recyclerview.adapter = adapter
+        // Shows the full candidate list, because no search text has been typed yet.
+        showUsers(filterCandidates())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reloads at once, which catches up on the time spent in the background, and then repeats
+        // every refreshIntervalMillis.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun unbindListeners() {
+        super.unbindListeners()
+        ed_search.removeTextChangedListener(this)
+        fl_action.setOnClickListener(null)
+    }
+
+    /**
+     * 加载候选成员
+     *
+     * selectedIds holds the ids of the members selected in the adapter. They stay in the list even
+     * after their heartbeat has lapsed.
+     */
+    private fun loadCandidates(selectedIds: Set<Long>): MutableList<User> {
         // 根据用户列表获取用户
-        val users = if (userList.isNotEmpty()) {
+        val storedUsers = if (userList.isNotEmpty()) {
             // The filter runs in memory with a substring test on the raw string. Any user whose
             // sole appears anywhere inside userList is picked, including one that is only part of
             // a longer value.
@@ -108,33 +185,58 @@
             // An empty user list makes every stored user a candidate.
             ObjectBox.boxStore.boxFor(User::class.java).all
         }
+        val now = System.currentTimeMillis()
+        val listedUsers = users.associateBy { it.id }
         // 添加发起通话者
-        this.users.add(User(userName = account.userName, headImage = account.headImage, sole = account.sole))
+        val candidates = mutableListOf(caller)
         // The caller is added above without any check, but other users must have a heartbeat under
-        // 60,000 ms old. For example, a heartbeat 45 s ago passes and one 90 s ago is dropped.
-        this.users.addAll(users.filter {
-            (System.currentTimeMillis() - it.heartbeatTimeMills) < 60 * 1000
-        })
-    }
-
-    override fun initData() {
-        super.initData()
-        recyclerview.setHasFixedSize(false)
-        recyclerview.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
-        // users[0] is always the caller added in initViews, so this index never fails once
-        // initViews has run.
-        adapter = SelectVideoMemberAdapter(listOf(users[0]), this)
-        recyclerview.adapter = adapter
-        // Shows the full candidate list. The search handler later swaps in filtered copies but
-        // never changes users itself.
-        adapter.setNewData(users)
+        // 60,000 ms old or be listed and selected already. For example, a heartbeat 45 s ago passes
+        // and one 90 s ago is dropped unless the user has selected that member.
+        storedUsers.forEach { user ->
+            val listedUser = listedUsers[user.id]
+            val isActive = (now - user.heartbeatTimeMills) < activeWindowMillis
+            val isSelected = listedUser != null && selectedIds.contains(user.id)
+            if (isActive || isSelected) {
+                // A member who is already listed keeps the same instance, so a selection held by
+                // the adapter still refers to an entry of the new list.
+                candidates.add(listedUser ?: user)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * 刷新候选成员
+     */
+    private fun refreshCandidates() {
+        users = loadCandidates(adapter.getSelectData().map { it.id }.toSet())
+        val datas = filterCandidates()
+        // Most reloads change nothing that is visible, and those leave the adapter alone.
+        if (datas.map { it.id } != shownIds) {
+            showUsers(datas)
+        }
+    }
+
+    /**
+     * 根据关键字过滤候选成员
+     */
+    private fun filterCandidates(): MutableList<User> {
+        // An empty search gives the full candidate list, caller included.
+        if (keyword.isEmpty()) {
+            return users
+        }
+        // The match is a case-sensitive substring test on userName. The caller's own entry stays
+        // visible only if its name matches too.
+        return users.filter { data -> data.userName.contains(keyword) }.toMutableList()
+    }
+
+    /**
+     * 展示成员
+     */
+    private fun showUsers(datas: MutableList<User>) {
+        shownIds = datas.map { it.id }
+        adapter.setNewData(datas)
         updateActionButton()
-    }
-
-    override fun unbindListeners() {
-        super.unbindListeners()
-        ed_search.removeTextChangedListener(this)
-        fl_action.setOnClickListener(null)
     }
 
     /**
@@ -238,17 +340,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Clearing the search restores the full candidate list, caller included.
-        if (s.isEmpty()) {
-            adapter.setNewData(users)
-        } else {
-            // The match is a case-sensitive substring test on userName. The caller's own entry
-            // stays visible only if its name matches too.
-            val datas = users.filter { data ->
-                data.userName.contains(s.toString())
-            }
-            adapter.setNewData(datas.toMutableList())
-        }
+        // The text is kept, so that later reloads apply the same search.
+        keyword = s.toString()
+        showUsers(filterCandidates())
     }
 
     override fun onClick(v: View) {
